Opening an existing water entry in the dialog does not always show what the entry holds. An entry of 300 ml appears as 1 glass, 115 ml as 1 glass and 2530 ml as 10, and pressing Save without touching anything asks for the entry to be changed to that other amount. Someone who only looks at an entry can alter their history. The dialog should show the entry's real amount, let the user keep it or come back to it, and send nothing when it is kept. New entries, and entries of exactly 1 to 10 glasses, should behave as now.

The dialog works in glasses only, while an entry carries a quantity in ml. To open an existing entry, the present code divides that quantity by ML_PER_GLASS, which is 230, and clamps the result with coerceIn to the range 1 to MAX_GLASSES, which is 10. The clamp keeps the label lookup in range, and the lookup is all it protects. Both steps discard information: the integer division drops the remainder, and the clamp moves anything outside the range onto its nearest end.

That would be a harmless display quirk if the number were only a starting point for the picker. It is not. The same glasses variable is what Save turns into the quantity string, and Save does not know whether the user ever picked anything. So the approximation made for the label becomes the value of the request. That is the cause: one variable stands both for what we show as a guess and for what the user has decided.

Take an entry of 300 ml. Today 300 / 230 is 1, the dialog reads as one glass, and Save sends "1 glass" for that entry. By the file's own measure that is 230 ml, so 70 ml disappear from a record nobody meant to change. An entry of 2530 ml divides to 11, is clamped to 10, and Save sends "10 glass", one glass short. An entry of 115 ml divides to 0, is raised to 1, and its amount doubles.

Rounding to the nearest glass instead of flooring would make some of these errors smaller, but it cannot remove them: 300 ml still becomes one glass. Raising the upper limit of the dialog would help 2530 ml and nothing else, and MAX_GLASSES is also the maximum of the progress bar, so changing it would alter the screen as well. Neither touches the real fault, which is that an amount without an exact glass count is treated as if it had one.

I could also send the entry's ml back unchanged. The comment at Save says the view models read the number of glasses from the first word, so an ml figure put there would be taken as a glass count. Changing that format would reach into the view models and probably the server behind them. Since an untouched amount needs no change at all, the simplest correct request is none.

So I want the dialog to hold a choice with a label and an optional glass count, where a missing count means the amount the entry already has. A small private class, WaterChoice, says this directly. The alternative is a nullable count beside the existing label list, but then the index arithmetic between list position and glasses, the which + 1 of today, would have to shift by one whenever an additional line is present. Keeping label and count together removes that arithmetic.

The question of when an entry fits the glass choices goes into matchingGlasses. It returns a count only if the quantity divides by 230 without remainder and the result lies in 1 to 10, both ends included. So 230 gives 1, 460 gives 2 and 2300 gives 10. For 300 there is a remainder, and 2530 is 11 whole glasses but past the last choice, so both give null. Zero divides evenly, yet 0 is below the range and gives null too, so such an entry would read as 0 ml and not as one glass.

When there is no match, waterChoices puts the entry's own amount in front of the ten glass choices. I want it in the list and not only as the initial text, because someone may open the picker, tap a glass count by mistake and wish to go back. Without that line the only way back would be to abandon the dialog. For new entries and for exact matches the list stays as it is now, ten lines in the same order with the same labels.

The starting choice is then the one whose glass count equals the match for the entry. With 460 ml that is the two-glass line, as today. With 300 ml the match is null, and the only line with a null count is the entry's own, so the text reads 300 ml. A new entry has no match either, but its list contains no null line, so the search finds nothing and falls back to the first line, one glass, again as today.

Save reads the count from the current choice. If it is null, the dialog closes and nothing is sent. That dismissal has to happen on the spot: the dialog is otherwise closed by onWaterUpdated on a true success result, and with no request there is no result to wait for. With a count, the "$glasses glass" string is built exactly as before and the existing branch between a new entry and a change follows. For 300 ml left alone this means no request; if the user picks two glasses, "2 glass" goes out.

I deliberately leave one case alone. An entry of exactly 460 ml saved without a pick still sends "2 glass". By the file's own measure that request states the amount already stored, so it loses nothing, and suppressing it would change what happens after Save for entries that behave properly today. This rests on the other side also counting a glass as 230 ml, which is probably so, but I should check it before relying on it elsewhere.

The ml text already has a form on this screen, the day's total followed by a space and ml. I would take that wording into mlLabel and use it for both, so an entry and the total cannot drift apart in format. The total itself reads the same as before. The glass count under it and the progress bar keep their integer division: they summarise a day and are never written back, so a dropped remainder there does no damage to the data.

Several comments describe the old conversion and would become false: the description of the dialog at the top, the explanation of ML_PER_GLASS, the one of MAX_GLASSES, and the remark that the dialog stays open after Save. Each needs to say what now holds. Nothing changes for whoever opens the screen. The mom and baby screens both go through newInstance with a date, and neither that nor the signature of showUpdateWaterDialog is affected.

Tests should fix the boundaries. An entry of 300 ml opens showing 300 ml, and Save closes the dialog with no request; 2530, 115 and 0 ml behave the same way. Picking two glasses on the 300 ml entry sends "2 glass", and picking two and then the first line again sends nothing. Entries of 230 and 2300 ml open on one and ten glasses with a ten-line picker. A new entry starts at one glass and sends "1 glass" when saved untouched.

@@ -2,7 +2,8 @@
  * Loads the dashboard data for the date in its arguments and shows its water part. That part is
  * the history list in WaterIntakeAdapter, the total in ml, and a glass count and progress bar
  * derived from that total. Adding or editing goes through a dialog that picks 1 to 10 glasses and
- * sends the choice to UpdateWaterViewModel. Deleting goes through DashboardViewModel after a
+ * sends the choice to UpdateWaterViewModel; an entry whose amount is none of those choices keeps
+ * it until one of them is picked. Deleting goes through DashboardViewModel after a
  * confirmation. When either view model reports a successful change, onWaterUpdated closes the
  * dialog, sends a local "updateData" broadcast and loads the same date again, so list and totals
  * are refreshed rather than edited in place.
@@ -37,14 +38,14 @@
     companion object {
         const val BUNDLE_EXTRA_DATE = "date"
         /**
-         * One glass counts as 230 ml when totals are turned into glasses and when an entry is
-         * turned back into a glass count for the dialog; the value sent on save is a glass count,
-         * not ml.
+         * One glass counts as 230 ml when totals are turned into glasses and when the dialog looks
+         * for the choice that equals an entry; the value sent on save is a glass count, not ml.
          */
         private const val ML_PER_GLASS = 230
         /**
-         * Maximum of the progress bar and of the dialog's choices; the glass count in the text is
-         * not capped, e.g. 2530 ml shows 11.
+         * Maximum of the progress bar and of the glasses the dialog offers. The glass count in the
+         * text is not capped, e.g. 2530 ml shows 11, and an entry above the maximum is shown in ml
+         * by the dialog.
          */
         private const val MAX_GLASSES = 10
 
@@ -56,6 +57,12 @@
             return fragment
         }
     }
+
+    /**
+     * One line of the dialog's list. [glasses] is the count that Save sends; null stands for the
+     * amount the entry already has, for which there is nothing to send.
+     */
+    private class WaterChoice(val label: String, val glasses: Int?)
 
     private val mDashboardViewModel by lazy { ViewModelProvider(this).get(DashboardViewModel::class.java) }
     private val mUpdateWaterViewModel by lazy { ViewModelProvider(this).get(UpdateWaterViewModel::class.java) }
@@ -94,7 +101,7 @@
             // Example: entries of 230 and 460 ml give 690 ml, shown as 3 glasses and progress 3 of
             // 10; integer division drops the remainder, so 300 ml shows 1 glass.
             val total = history.sumOf { water -> water.quantity }
-            binding.tvWater.text = "$total ml"
+            binding.tvWater.text = mlLabel(total)
             binding.tvIDrank.text = getString(R.string.st_glasses_count, total / ML_PER_GLASS)
             binding.progress1.max = MAX_GLASSES
             binding.progress1.progress = total / ML_PER_GLASS
@@ -152,7 +159,36 @@
             .show()
     }
 
-    /** Asks how many glasses were drunk: a new entry, or a change of [waterHistory] when given. */
+    /** An amount in ml, worded the same for the day's total and for an entry in the dialog. */
+    private fun mlLabel(quantity: Int): String = "$quantity ml"
+
+    /**
+     * The glass count offered by the dialog that is exactly [quantity] ml, or null if there is
+     * none. Example: 460 ml gives 2. 300 ml is no whole number of glasses, 0 ml is below the first
+     * choice and 2530 ml is 11 glasses, above the last one, so these three give null.
+     */
+    private fun matchingGlasses(quantity: Int): Int? {
+        if (quantity % ML_PER_GLASS != 0) return null
+        return (quantity / ML_PER_GLASS).takeIf { it in 1..MAX_GLASSES }
+    }
+
+    /**
+     * The lines of the dialog's list: 1 to 10 glasses. When none of them is exactly the amount of
+     * [waterHistory], that amount comes first in ml, so that it can be kept, or returned to after
+     * another line was picked.
+     */
+    private fun waterChoices(waterHistory: WaterHistory?): List<WaterChoice> {
+        val choices = (1..MAX_GLASSES).map { WaterChoice(getString(R.string.st_glasses_count, it), it) }
+        if (waterHistory == null || matchingGlasses(waterHistory.quantity) != null) {
+            return choices
+        }
+        return listOf(WaterChoice(mlLabel(waterHistory.quantity), null)) + choices
+    }
+
+    /**
+     * Asks how many glasses were drunk: a new entry, or a change of [waterHistory] when given. An
+     * entry saved with its own ml amount still chosen is left as it is.
+     */
     private fun showUpdateWaterDialog(waterHistory: WaterHistory?) {
         val dialogBinding = DiaglogFragmentUpdateWaterBinding.inflate(layoutInflater)
         val dialog = Dialog(activityContext)
@@ -163,29 +199,35 @@
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
 
-        // Index i holds the label for i + 1 glasses, which is why the initial text reads glasses -
-        // 1 and a selection sets which + 1.
-        val glassOptions = (1..MAX_GLASSES).map { getString(R.string.st_glasses_count, it) }
-        // An edit starts from the entry's ml turned back into glasses and clamped to 1..10,
-        // keeping the label lookup in range: 115 ml gives 0 and shows 1, 2530 ml gives 11 and
-        // shows 10. A new entry starts at 1.
-        var glasses = if (waterHistory != null) (waterHistory.quantity / ML_PER_GLASS).coerceIn(1, MAX_GLASSES) else 1
+        // An edit starts from the choice that is exactly the entry's amount: 460 ml shows 2
+        // glasses, while 300 ml matches no glass count and so finds the line without one, its own
+        // 300 ml. A new entry has no such line and starts at the first choice, 1 glass.
+        val choices = waterChoices(waterHistory)
+        val startGlasses = waterHistory?.let { matchingGlasses(it.quantity) }
+        var choice = choices.firstOrNull { it.glasses == startGlasses } ?: choices.first()
         dialogBinding.tvHowMuchDrinkLabel.text = getString(R.string.how_much_water)
-        dialogBinding.tvWaterQuantity.text = glassOptions[glasses - 1]
+        dialogBinding.tvWaterQuantity.text = choice.label
         dialogBinding.tvWaterQuantity.setOnClickListener {
             AlertDialog.Builder(activityContext)
-                .setItems(glassOptions.toTypedArray()) { _, which ->
-                    glasses = which + 1
-                    dialogBinding.tvWaterQuantity.text = glassOptions[which]
+                .setItems(choices.map { option -> option.label }.toTypedArray()) { _, which ->
+                    choice = choices[which]
+                    dialogBinding.tvWaterQuantity.text = choices[which].label
                 }
                 .show()
         }
         dialogBinding.btnUpdate.text = getString(R.string.st_save)
         dialogBinding.btnUpdate.setOnClickListener {
+            val glasses = choice.glasses
+            // The entry keeps its own amount, which no glass count can state: nothing is sent, and
+            // as no result will arrive to close the dialog, it is closed here.
+            if (glasses == null) {
+                dialog.dismiss()
+                return@setOnClickListener
+            }
             // The view models read the number of glasses from the first word
             val quantity = "$glasses glass"
-            // The dialog stays open after Save; onWaterUpdated closes it only on a true success
-            // result.
+            // The dialog stays open once a request is made; onWaterUpdated closes it only on a
+            // true success result.
             if (waterHistory == null) {
                 mUpdateWaterViewModel.updateWaterIntake(quantity, date)
             } else {
